When stored processes are added to the folder of an existing reporting project definition, every stage that comes after the earliest addition should have to run again. Today that depends on the order in which the folder happens to list its items. If a later addition, or one with order zero, is met first, stages in between keep COMPLETE results that never saw the new step. The returned list can also still show a stage as COMPLETE when an earlier stage is unfinished, although the saved stage has been reset. The returned list and the saved stages should agree, whatever the listing order.

The command compares the stored processes in the definition's folder with the saved stages, and it has to decide from which point in the pipeline earlier results no longer count. That point is held in one integer, firstNewlyAddedDependentStoredProcessPamOrder. The number is used twice: the loop over the sorted DTO list uses it to disable and reset what the user sees, and the reset of saved stages passes it to setFromOrder. If it is wrong, both are wrong.

It is wrong whenever the folder does not list the lowest new pam_order above zero first. The assignment sits behind isNewDependentSTPAdded, so the first new stored process with an Integer default wins and every later one is ignored. The comment on the declaration says as much: the recorded value is not necessarily the lowest order. The folder listing is probably by name or by creation, and neither has anything to do with pam_order.

Take saved stages with orders 1, 3 and 4, all COMPLETE, and two new stored processes, order 5 met first and order 2 met second. Under the present lines the variable ends up as 5. The loop skips order 1, finds that order 2 is not COMPLETE, enables it, sees that 2 is not 5 and breaks. Orders 3 and 4 stay COMPLETE in the answer, and the saved stages are reset only from 5. Two stages therefore keep results computed without the step that now precedes them.

That mistake does not heal by itself. The new stored processes are persisted as stages in the same run, so on the next call they count as saved and there is no new order left to reset from. The stale stages then stay COMPLETE until someone runs them again by choice. This is why I treat it as a data problem and not only a display problem.

A second way to go wrong is an order of zero or below. The loop ignores such entries, and the reset of saved stages only runs when the recorded order is above zero. Yet a new stored process with order 0 still takes the single slot if it is met first. With order 0 met first and order 2 second, the variable is 0, the reset is skipped altogether, and the loop breaks at order 2 because 2 is not 0. One unordered addition hides a real one.

The third fault is in the loop itself. It stops at the first stage that is not COMPLETE unless that stage has the recorded order. Suppose order 1 is in ERROR, order 2 is new and order 3 is COMPLETE. The recorded order is correctly 2, and the saved stages are reset from 2. The loop, however, enables order 1 and breaks, so the returned DTO still shows order 3 as COMPLETE. The same call changes the saved stage and returns the old picture of it, and only a second fetch would show the truth.

For the number, I keep the lowest new order above zero. The check is made where the Integer default is already read: a value counts if it is positive and either nothing has been recorded yet or it is lower than what has. The boolean guard then has no purpose, because -1 already means that nothing was found. I also rename the variable, since a name that says "first" for a value that is now the minimum would mislead the next reader. It is local to runCommand, so nothing outside is affected.

An alternative is to sort first and look for the first new entry in the sorted list. That would need each DTO to say reliably whether it is new, and a stored process whose pam_order has no default, or one that is not an Integer, is listed as well. Taking the minimum while collecting uses only the value at hand and leaves the collection logic as it is.

For the loop, I separate two questions that the single break mixes up: which stage is next to run, and whether the walk has passed the lowest new stage. The first unfinished stage is enabled once, and a flag remembers that. The walk then carries on, and once it meets an unfinished stage with the lowest new order, a second flag makes every later ordered stage disabled and NOT_STARTED. In the first example the number is now 2: order 2 is enabled, orders 3, 4 and 5 are disabled and NOT_STARTED, and the saved reset starts from 2. In the ERROR example order 1 is enabled and order 3 comes back as NOT_STARTED, in line with the saved stage.

What lies between the next stage and the new one needs care. With order 1 in ERROR, order 2 COMPLETE and order 3 new, order 2 is not downstream of the addition, so it must keep its status and its selectability, and it does. The new stage itself is not enabled in that case, since an earlier stage still has to finish; it keeps whatever the DTO starts with, just as it does today when the loop breaks before reaching it.

When nothing new has been found, the recorded value stays at -1. No stage with an order above zero can equal that, so the second flag is never set and only the first unfinished stage is enabled, as now. The loop runs to the end instead of breaking, but after the first unfinished stage it only reads status and order. With orders 1 and 2 COMPLETE and 3 in ERROR, stage 3 is still enabled and stage 4 still keeps its status.

Ties deserve a thought, because two stored processes may share a pam_order. Today everything that sorts after the matching entry is reset, including an entry with the same order, and a COMPLETE one that sorts before it is skipped. I keep that by using a flag and not a comparison of orders. Whether setFromOrder includes the given order itself still has to be checked, but I pass it the same kind of value as before, so that question is no different from today.

The service constructs this command with a project id and returns the result of getStoredProcessEditModeDTO, so it needs no adjustment. What it will notice is that more stages come back as NOT_STARTED and not selectable in the cases above, and that more saved stages are reset, with report time and prompt id cleared. The names listed as new do not change, because the addition to newSTPList happens before the order is looked at. Some comments have to follow too: those on the declaration, the non-Integer default, the sort and the reset all describe the old rule.

Tests should pin the two examples with several listing orders, since the point is that the listing no longer matters: new orders 5 and 2 in either sequence must give the same DTO list and the same starting order for the saved reset. One case should put a new order 0 ahead of a new order 2 and expect a reset from 2. One should have an unfinished stage ahead of the new one and check that the later COMPLETE stage is returned as NOT_STARTED while a COMPLETE stage in between is left alone. A last one without additions should show that only the first unfinished stage is enabled and nothing is reset.

@@ -52,6 +52,10 @@
 	 * links between a set of stored process with each other to create linear
 	 * nature of pipeline which is defined in reporting project definition.
 	 * 
+	 * When new dependent stored processes are found in the folder, the stages
+	 * ordered after the lowest new order number go back to NOT_STARTED, both in
+	 * the returned DTO and in the saved stages.
+	 * 
 	 * *Note:*
 	 * getStoredProcessEditModeDTO() returns DTO consists of warnings
 	 * messages
@@ -143,11 +147,10 @@
 			List<String> deletedSTPList = null;
 			List<String> unRecognizableSTPList = null;
 
-			boolean isNewDependentSTPAdded = false;
-			// -1 means no new stored process with an Integer pam_order default was found. Only the
-			// first one met in folder order is recorded, which is not necessarily the lowest
-			// order.
-			int firstNewlyAddedDependentStoredProcessPamOrder = -1;
+			// -1 means no new stored process with an Integer pam_order default above zero was
+			// found. Otherwise this is the lowest such order, whatever sequence the folder lists
+			// its items in.
+			int lowestNewlyAddedDependentStoredProcessPamOrder = -1;
 
 			/* Having list of stored process, get their prompts */
 			for (MetadataInterface mdi : stpList) {
@@ -203,14 +206,17 @@
 										newSTPList.add(stpName);
 
 										/*
-										 * The new STP is a dependent STP.
-										 * Remember the order no of the first
-										 * one found.
+										 * The new STP is a dependent STP if
+										 * its order no is above zero. Remember
+										 * the lowest order no, as all stages
+										 * after it have to run again.
 										 */
-										if (!isNewDependentSTPAdded) {
-											isNewDependentSTPAdded = true;
-											firstNewlyAddedDependentStoredProcessPamOrder = ((Integer) promptValue)
-													.intValue();
+										int newStpOrder = ((Integer) promptValue)
+												.intValue();
+										if (newStpOrder > 0
+												&& (lowestNewlyAddedDependentStoredProcessPamOrder <= 0
+														|| newStpOrder < lowestNewlyAddedDependentStoredProcessPamOrder)) {
+											lowestNewlyAddedDependentStoredProcessPamOrder = newStpOrder;
 										}
 									} else {
 										// A saved stage keeps the selectability derived from its
@@ -220,7 +226,7 @@
 									}
 								} else {
 									// A non-Integer default still marks a new stored process as
-									// new, but it can never become the first new dependent order.
+									// new, but it can never become the lowest new dependent order.
 									if (!isSavedStage) {
 										if (newSTPList == null) {
 											newSTPList = new ArrayList<String>();
@@ -300,40 +306,46 @@
 			 * Sort the stored procedure in the ascending order based on the
 			 * order number.
 			 * 
-			 * The first stage that is not "COMPLETE" is enabled; if it is the
-			 * first newly added dependent STP, all stages after it are
-			 * disabled and reset to "NOT_STARTED"
+			 * The first stage that is not "COMPLETE" is enabled. All stages
+			 * after the lowest newly added dependent STP are disabled and
+			 * reset to "NOT_STARTED", even if the enabled stage comes before
+			 * that STP
 			 */
 
 			Collections.sort(storedProcessDTOList);
 
 			// After the ascending sort, stages with order <= 0 and COMPLETE stages are skipped.
-			// The first other stage is enabled and the loop stops, unless its order equals the
-			// first new dependent order, in which case every later ordered stage is disabled and
-			// set to NOT_STARTED. For example, with orders 1 and 2 COMPLETE and 3 in ERROR, stage
-			// 3 is enabled and stage 4 keeps its status.
-			boolean disableAllAfterFirstNewlyAddedDependentStoredProc = false;
+			// The first other stage is the next one to run and is enabled. The loop then goes on
+			// to the lowest new dependent order, and every ordered stage after that is disabled
+			// and set to NOT_STARTED. Stages between the two are left as they are. For example,
+			// with order 1 in ERROR, order 2 new and order 3 COMPLETE, stage 1 is enabled and
+			// stage 3 is reset. Without a new dependent order no stage is reset.
+			boolean isNextStageEnabled = false;
+			boolean disableAllAfterLowestNewlyAddedDependentStoredProc = false;
 
 			for (StoredProcessDTO stpDTO : storedProcessDTOList) {
 				if (stpDTO.getOrderNo() <= 0) {
 					continue;
 				}
 
-				if (disableAllAfterFirstNewlyAddedDependentStoredProc) {
+				if (disableAllAfterLowestNewlyAddedDependentStoredProc) {
 					stpDTO.setEnableSelectionUI(false);
 					stpDTO.setStatus("NOT_STARTED");
-				} else {
-					if (stpDTO.getStatus().equals(
-							"COMPLETE")) {
-						continue;
-					} else {
-						stpDTO.setEnableSelectionUI(true);
-						if (stpDTO.getOrderNo() == firstNewlyAddedDependentStoredProcessPamOrder) {
-							disableAllAfterFirstNewlyAddedDependentStoredProc = true;
-						} else {
-							break;
-						}
-					}
+					continue;
+				}
+
+				if (stpDTO.getStatus().equals("COMPLETE")) {
+					continue;
+				}
+
+				// Only the first unfinished stage can be run next.
+				if (!isNextStageEnabled) {
+					stpDTO.setEnableSelectionUI(true);
+					isNextStageEnabled = true;
+				}
+
+				if (stpDTO.getOrderNo() == lowestNewlyAddedDependentStoredProcessPamOrder) {
+					disableAllAfterLowestNewlyAddedDependentStoredProc = true;
 				}
 			}
 
@@ -378,14 +390,15 @@
 				 * If a new dependant stored processes are added, reset all the
 				 * subsequent stages with "NOT_STARTED" status
 				 */
-				if (firstNewlyAddedDependentStoredProcessPamOrder > 0) {
+				if (lowestNewlyAddedDependentStoredProcessPamOrder > 0) {
 					// This runs only when new stages were persisted and an Integer order above
-					// zero was found. Stages fetched with setFromOrder set to that order get
-					// NOT_STARTED, with the report time and prompt id cleared.
+					// zero was found among them. Stages fetched with setFromOrder set to the
+					// lowest such order get NOT_STARTED, with the report time and prompt id
+					// cleared.
 					FetchReportingProjectCompletedStageMetadata fetchCompletedStageMetadata = new FetchReportingProjectCompletedStageMetadata(
 							projectDefinitionId);
 					fetchCompletedStageMetadata
-							.setFromOrder(firstNewlyAddedDependentStoredProcessPamOrder);
+							.setFromOrder(lowestNewlyAddedDependentStoredProcessPamOrder);
 					fetchCompletedStageMetadata.execute();
 					List<ReportingProjectStageDTO> stages = fetchCompletedStageMetadata
 							.getReportingProjectStageDTOList();
